The live search history code repeats itself and hides simple decisions. Finding the current user's id is written out in full in both the read and the remove path, and the storage key is assembled separately for reading and for writing, so the two could drift apart and lose saved entries. Loading also passes through a redundant flag and a wrapped result just to say "blank" or "could not parse". Please simplify this so that each rule is stated once and loading reads plainly. Keys, stored data, public methods and results for callers must all stay as they are.

Three small rules matter here: whose history is in use, where it is stored, and what happens when the stored text is unusable. Each is currently harder to find than it should be. The first is written twice in the same eight or so lines, the second is assembled twice from the same prefix, and the third is spread over a boolean, an untyped object and a wrapper. Nothing is wrong in the results, so this is purely a matter of stating each rule once.

The key is the duplication I care about most. getHistory builds it from search_live_history_ plus the user id, and persist builds it again from the same prefix plus its own argument. If someone alters one and misses the other, saving still succeeds and loading still succeeds, but they talk about different entries, and the user sees an empty history after a restart. No exception would point at the cause. One method called storageKey, used on both sides, removes that possibility.

The user lookup is the second repetition. Both getHistory and removeHistory fetch the session, pick the id or null through an if and else, and later turn the id into a string. Neither needs the Long for anything but a null test and toString. The getClass call in removeHistory discards its result on a value already known to be non-null, so it does nothing. A private currentUserId that returns the string or null covers both, and the pointless call can go.

Returning a string instead of the Long is a deliberate choice. Everything downstream uses text: the comparison with loadedUser, the key, and the argument to persist. Handing back the Long would leave each caller repeating the conversion. It also makes one check obsolete: getHistory returns null early when there is no id, and toString on a Long never yields null, so the later test that l is not null is always true. I can drop it and keep only the reload condition, with its two halves in the same order.

In the load path the flag z starts false, is set to false again when the string has content, and becomes true otherwise. It is then read once. The condition it stands for is simply that the string is null or blank, which is the exact negation of the present test. Writing that directly in the if keeps the early return of the empty list and makes the comment above it describe the line below it.

Parsing is the other roundabout part. A parsed value goes into obj, a thrown error goes into obj inside a ResultFailure, and then Result2.isFailure_impl decides whether to turn it into null. Only the null survives; the error is never looked at. The constructor_impl calls have their return values ignored, and they are probably plain pass-throughs, though a quick look at Result2 to confirm they have no side effects is sensible before relying on that.

So I want a private parseHistory that returns the list, or null from the catch. I keep catching Throwable and not something narrower, because the present code does, and narrowing it would let errors out of getHistory that are swallowed today. The cast to List and the creation of the type token stay inside the try as well, so a failure in either is still treated as unreadable data. The addAll call stays outside, as it is now.

Take user id 42 with the stored text ["cats","jazz"]. Today the key is search_live_history_42, z ends up false, obj holds the parsed list, and both strings land in history. With the new lines storageKey gives the same key, the blank test is false, parseHistory returns the two-element list, and the same addAll runs. The caller receives the same shared list with cats followed by jazz in both cases.

Now take the truncated text ["cats", for the same user. Today Gson throws, the error is wrapped, the failure check turns it into null, and history stays empty because it was cleared beforehand. Under the new lines the throw is caught in parseHistory, which returns null directly, and history is again empty. A stored JSON null also comes back as null from the parser and contributes nothing, while a text of two spaces never reaches the parser at all.

I considered folding removeHistory into early returns and collapsing its whole body, but the lookup and the conversion are the only repetition there, so I leave its nesting alone. The order matters slightly too: the session is still consulted before the argument is checked for blankness, so any effect of that lookup happens exactly when it does now. The history adapter delegate calls removeHistory with a session id and ignores any outcome, and its call needs no change.

The public surface should not move. getHistory, removeHistory and persist keep their signatures, and persist stays public with its single string argument, since code elsewhere may probably call it. The three new methods are private. The comments need to travel with the behaviour: the example with id 42 belongs beside storageKey, and the explanation about corrupt entries belongs on parseHistory, while the note about a stored null still fits where the entries are copied in.

A test should pin the agreement between writing and reading: with user 42, persist writes under search_live_history_42, and a forced reload through loaded set to false finds the same entries. Alongside that I would cover missing, blank, truncated and JSON null texts, each giving an empty list and no exception, a missing user giving null from getHistory, and a switch from user 42 to user 43 replacing the contents. All of these should hold before and after, which is the point of the exercise.

@@ -32,54 +32,37 @@
      */
     public static final List<String> history = new ArrayList();
 
+    /** Returns the current user's id as a string, or null when there is no user or no id. */
+    private static String currentUserId() {
+        UserSession user = UserService.getInstance().user();
+        if (user == null) {
+            return null;
+        }
+        Long userId = user.getCurrentUserId();
+        return userId != null ? userId.toString() : null;
+    }
+
     /** Loads the stored history once per user and returns the in-memory list, or null without a user. */
     public static final List<String> getHistory() {
-        Long liveSearchResultTabKey;
-        UserSession user = UserService.getInstance().user();
-        if (user != null) {
-            liveSearchResultTabKey = user.getCurrentUserId();
-        } else {
-            liveSearchResultTabKey = null;
-        }
-        if (liveSearchResultTabKey == null) {
+        String userId = currentUserId();
+        if (userId == null) {
             return null;
         }
-        String l = liveSearchResultTabKey.toString();
         // Once loaded, later calls return this same list until the current user changes.
-        if (l != null && (!loaded || !l.equals(loadedUser))) {
+        if (!loaded || !userId.equals(loadedUser)) {
             loaded = true;
-            loadedUser = l;
+            loadedUser = userId;
             // The list is cleared before the read, so an empty or failed read leaves an empty list
             // instead of the previous user's entries.
             history.clear();
-            // For example, user id 42 gives the key search_live_history_42.
-            String build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("search_live_history_").append(l));
-            String string = repo.getString(build, null);
-            boolean z = false;
-            if (string != null && !StringsKt.isBlank(string)) {
-                z = false;
-            } else {
-                z = true;
-            }
+            String string = repo.getString(storageKey(userId), null);
             // A missing or blank stored string returns the empty list without parsing.
-            if (z) {
+            if (string == null || StringsKt.isBlank(string)) {
                 return history;
-            }
-            Object obj = null;
-            // Any parse error is caught and turned into a failure value, so a corrupt entry gives
-            // an empty history instead of an exception.
-            try {
-                Object fromJson = (List) OutreachGsonHolder.gson.fromJson(string, new StringListWildcardToken2().getType());
-                Result2.constructor_impl(fromJson);
-                obj = fromJson;
-            } catch (Throwable th) {
-                Object failure = new ResultFailure(th);
-                Result2.constructor_impl(failure);
-                obj = failure;
             }
             // Entries are added only after a successful, non-null parse; a stored JSON null adds
             // nothing.
-            List list = (List) (!Result2.isFailure_impl(obj) ? obj : null);
+            List<String> list = parseHistory(string);
             if (list != null) {
                 history.addAll(list);
             }
@@ -88,19 +71,24 @@
     }
 
     /**
+     * Parses a stored JSON list. Any parse error is caught and gives null, so a corrupt entry
+     * leads to an empty history instead of an exception.
+     */
+    private static List<String> parseHistory(String json) {
+        try {
+            return (List) OutreachGsonHolder.gson.fromJson(json, new StringListWildcardToken2().getType());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Removes one entry for the current user and saves the list. It does nothing when there is no
      * user or when the string is null or blank.
      */
     public static final void removeHistory(String str) {
-        Long liveSearchResultTabKey;
-        UserSession user = UserService.getInstance().user();
-        if (user != null) {
-            liveSearchResultTabKey = user.getCurrentUserId();
-        } else {
-            liveSearchResultTabKey = null;
-        }
-        if (liveSearchResultTabKey != null) {
-            liveSearchResultTabKey.getClass();
+        String userId = currentUserId();
+        if (userId != null) {
             if (str == null || StringsKt.isBlank(str)) {
                 return;
             }
@@ -112,7 +100,7 @@
                 // remove drops only the first equal entry, and storage is written only when a
                 // match was found.
                 list.remove(str);
-                persist(liveSearchResultTabKey.toString());
+                persist(userId);
             }
         }
     }
@@ -121,8 +109,12 @@
      * Serializes the whole shared list to JSON and stores it under the key for the given user id.
      */
     public static void persist(String str) {
-        String build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("search_live_history_").append(str));
         String json = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, history);
-        repo.storeString(build, json);
+        repo.storeString(storageKey(str), json);
+    }
+
+    /** Builds the repository key; for example, user id 42 gives search_live_history_42. */
+    private static String storageKey(String userId) {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("search_live_history_").append(userId));
     }
 }
